A point of interest built from an AMap PoiItem keeps only its name, id, address, city and coordinates. The phone number and postcode fields exist but are never filled from the item. The province, district, city code and area code the item carries are dropped entirely. Screens and requests that need the district or a contact number must look the POI up again. Re-pointing an existing bean at another POI also leaves its old phone number and postcode in place. A bean built from a PoiItem should carry all of these details, and they should survive passing between components.

Today the class has two ways to take data from a PoiItem. The constructor and setPoiInfoBean both copy the same four values: the title into name, the POI id into uid, the snippet into address and the city name into city. Then each sets location in its own way. The constructor always uses the POI's main point. The setter uses the entrance point when getEnter() is not null. The header comment says plainly that phoneNum and postCode are never set from a PoiItem. That is true: only the parcel constructor or direct assignment ever gives them a value.

The gap is that PoiItem already holds everything needed. It has getTel() and getPostcode() for the two fields the bean declares but never fills. It also has getProvinceName(), getAdName(), getCityCode() and getAdCode() for the administrative area, which the bean has no place for at all. City name alone is a weak key. Many districts share names across cities, and anything that wants to group or filter by area would rather have a code. Elsewhere in the program the city name is already sent as a request parameter, which suggests area information matters to the callers.

The same four field copies sit in both the constructor and the setter. If I added six more values to each, that would be twenty near-identical lines that have to stay in step. So I want one private helper that copies every non-location field from the item. Both entry points call it, and each keeps its own location rule. I keep the location choice out of the helper on purpose. The comments in both methods describe the difference between main point and entrance as deliberate, and some callers may rely on the constructor giving the POI's own point. Folding that into the helper behind a boolean flag would make the two paths read alike while hiding the one thing that really differs.

The new values need fields. I add four public Strings: province, district, cityCode and adCode. They follow the file's style of public mutable fields with lower-camel names, and I place them next to city so the area information reads together. phoneNum and postCode already exist, so they only need filling. Keeping the existing names matters, because other classes assign addrId, isSelect, uid, address and location directly. None of those declarations change.

The Parcel side is where care is needed. The parcel constructor's own comment warns that reads must follow writes in exactly the same order. I append the four new strings at the very end, after isPano, on both sides, in the same order: province, district, cityCode, adCode. Appending rather than slotting them in beside city keeps every existing field at its current position. That makes the change easy to check against the comment, and it keeps the existing write/read pairs untouched. Parcels are an IPC transport between components, not a storage format. Since the writer and reader change together in this one class, the round trip stays consistent. writeString and readString both handle null, so a bean built with the no-argument constructor or the four-argument one still round-trips with the new fields as null.

Here is a concrete case. Take a PoiItem whose title is "T3", tel is "12345", postcode is "100000", ad name is "Chaoyang" and ad code is "110105". Under the present lines, new PoiInfoBean(item) gives name "T3", while phoneNum and postCode are null and there is nowhere to keep the district or the code. Under the new lines the same call gives phoneNum "12345", postCode "100000", district "Chaoyang" and adCode "110105". Name, uid, address, city and location come out exactly as before, from the same getters.

The setter shows the second weakness. Suppose a bean was first filled from item A, and later some code wrote phoneNum "111" into it by hand. Then setPoiInfoBean(itemB) is called, where item B's tel is an empty string. Today phoneNum stays "111", a number that belongs to a different place, while name and address already describe item B. With the helper, phoneNum becomes "", the value item B actually carries. This is the intended behaviour: after re-pointing, every field the item describes should describe the new item. It is also the one change a caller could notice. Code that assigns phoneNum or postCode and only afterwards calls setPoiInfoBean would now see its value replaced. Code that assigns after the call, which is the usual order when adjusting a bean, is unaffected. The task states this outcome, so it is not a hidden side effect.

AMap often returns empty strings rather than null for missing tel or postcode. I copy whatever the item gives and do not normalise it. Turning "" into null, or the reverse, would be a policy decision no caller has asked for. It would also make the bean disagree with the item it came from. Consumers that already treat phoneNum as possibly empty keep working.

Some fields stay out of reach of a PoiItem on purpose: addrId, isSelect, hasCaterDetails and isPano. addrId is a server-side identifier that one caller converts and assigns itself. isSelect is UI state toggled by the adapter. The header comment has to be rewritten so it no longer claims phoneNum and postCode are never set from a PoiItem. It now names only those four as the values that arrive through the parcel or by assignment, and it says where the new fields come from.

Nothing else in the file needs to move. describeContents still returns 0, because the new fields are plain strings and carry no file descriptors. The CREATOR still just delegates to the parcel constructor. The four-argument constructor used for airport addresses sets uid, location, address and name as before, and leaves the new fields null, which is honest since it has no PoiItem to draw from.

A test should extend the existing round trip. Set all four new fields plus phoneNum and postCode to distinct non-null values alongside isPano, write the bean, read it back through CREATOR, and assert each value. That proves the appended order matches on both sides. A second case should round-trip a bean whose new fields are null, so the null handling is pinned down. Where a PoiItem can be built in tests, one more case should check that the constructor fills tel, postcode, ad name and codes from the item. It should also check that setPoiInfoBean overwrites a previously assigned phoneNum with the new item's tel.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest, built from an AMap PoiItem, from explicit values or from a Parcel,
  * and written to a Parcel so it can pass between Android components. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. addrId, phoneNum, postCode and the
- * three flags are never set from a PoiItem; they arrive only through the parcel or by direct
- * assignment.
+ * constructor must handle the same fields in the same order. From a PoiItem the bean takes the
+ * name, id, address, administrative area (province, city, district and their codes), phone number
+ * and postcode. addrId and the three flags are never set from a PoiItem; they arrive only through
+ * the parcel or by direct assignment.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -21,6 +22,12 @@
     public String uid;
     public String address;
     public String city;
+    public String province;
+    // District name, as the PoiItem reports it in its administrative-area name.
+    public String district;
+    public String cityCode;
+    // Administrative-area code of the district.
+    public String adCode;
     public LatLng location;
     public String phoneNum;
     public String postCode;
@@ -28,20 +35,15 @@
     public boolean isPano;
 
     public PoiInfoBean(PoiItem item) {
-        name = item.getTitle();
-        uid = item.getPoiId();
-        address = item.getSnippet();
-        city = item.getCityName();
+        applyPoiItem(item);
         // The constructor always uses the POI's own point, while setPoiInfoBean uses the entrance
         // point when there is one.
         location = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
     public void setPoiInfoBean(PoiItem item) {
-        name = item.getTitle();
-        uid = item.getPoiId();
-        address = item.getSnippet();
-        city = item.getCityName();
+        // Every field the item describes is refreshed, so nothing from a previous POI lingers.
+        applyPoiItem(item);
         // When the item has an entrance point, location is set from it instead of from the POI's
         // main point.
         if (item.getEnter() != null) {
@@ -50,6 +52,24 @@
             //latitude--纬度，longitude--经度
             location = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         }
+    }
+
+    /**
+     * Copies every field that a PoiItem describes except location: names, address, administrative
+     * area and contact details. location is left to the caller because the constructor and
+     * setPoiInfoBean choose the point differently.
+     */
+    private void applyPoiItem(PoiItem item) {
+        name = item.getTitle();
+        uid = item.getPoiId();
+        address = item.getSnippet();
+        city = item.getCityName();
+        province = item.getProvinceName();
+        district = item.getAdName();
+        cityCode = item.getCityCode();
+        adCode = item.getAdCode();
+        phoneNum = item.getTel();
+        postCode = item.getPostcode();
     }
 
     public PoiInfoBean() {
@@ -81,6 +101,11 @@
         location = in.readParcelable(LatLng.class.getClassLoader());
         hasCaterDetails = in.readByte() != 0;
         isPano = in.readByte() != 0;
+        // The administrative-area fields come last so the layout of every earlier field is kept.
+        province = in.readString();
+        district = in.readString();
+        cityCode = in.readString();
+        adCode = in.readString();
     }
 
     public static final Creator<PoiInfoBean> CREATOR = new Creator<PoiInfoBean>() {
@@ -116,5 +141,10 @@
         parcel.writeParcelable(location, i);
         parcel.writeByte((byte) (hasCaterDetails ? 1 : 0));
         parcel.writeByte((byte) (isPano ? 1 : 0));
+        // Appended after isPano in the same order the Parcel constructor reads them.
+        parcel.writeString(province);
+        parcel.writeString(district);
+        parcel.writeString(cityCode);
+        parcel.writeString(adCode);
     }
 }
